The shop tests check that a refused action shows its toast, but mostly not that it sends nothing. The cart, address form, payment and after-sales cases would still pass if the app showed the message and sent the request anyway. Questions the user answers with no are also missing for deleting an order, confirming receipt and withdrawing an after-sales application. These cases should fail whenever a refused or declined action reaches the server. They should also check, where it matters, that the user keeps the page, the typed remark or the order button. Existing checks stay.

The refusals in these tests are all checked the same way: run some steps, then look for a toast text on the screen that comes back. That proves the app complains. It does not prove the app stops, and stopping is what the user relies on. An app that shows 请选择支付方式 and then starts the payment anyway has a serious bug, and the present payment check would not notice it.

The address form shows the gap best. The comment there says that only an eleven-digit mobile leads to address/save, but the lines below do not enforce the word only. They look for two toasts, and then for any save request containing the accepted values. Suppose the app shows 手机号码格式不正确 for 1380000 and still sends a save with that number. The toast is found, the later save with 13800000001 is found, and the test passes although a bad number has been stored.

With the new lines the same faulty app fails at the second refusal. The list of saves is empty before the steps and holds one entry after them, so the comparison breaks right where the fault is. With a correct app both lists are empty, the final confirm sends one request, and the count of one holds. The comment then describes something the test really checks.

The case without an address already has the right idea, because it asserts that no addorder request exists after the toast. I keep that line and make the same check available to the others. Copying a none check into each test is the obvious alternative, but it does not fit everywhere: where a path can legitimately have been requested earlier, none is wrong. Comparing the matching requests before and after covers both situations.

So the core is withoutSending, which takes a snapshot of the requests to one path, runs an action, and compares. The filter inside sent builds a fresh list each time, so the snapshot stays fixed even if run.requests() hands out a live one. I rely on that log growing over a run and not being emptied by a read. That is probably so, since it is used as a log throughout, but it is worth confirming in AppRun.

A check that something did not happen is easily made too early. A request leaving slightly after the toast would slip past a look at the log straight away, so withoutSending waits 300 before the second look. The screen it returns is the one taken before that wait, because a toast is short-lived and a caller may want to inspect the page as the refusal left it.

I compare one named path and do not demand total silence. Some refusals are reached through an open step, and opening a page quite properly loads data. Background traffic would also make a stricter check brittle for no gain. The price is that a misspelt path passes without testing anything. In the cart, address, payment and withdrawal tests the accepted action follows in the same test and is checked against the log, which limits that risk.

On top of this sit two small wrappers, because there are two ways for an action not to happen. In refused the app says no, so a toast message is required. In declined the user says no to a question, so there is no message to look for. Folding both into one function with an optional message would make it easy to forget the message exactly where it matters.

For the declined case I answer the modal through Prompts.answerModal with false and an empty text, followed by Screen.settle. The remark in the address-less checkout is answered by the same pair of calls with true. There may well be a text step for a negative answer beside modal:ok, but I would have to guess its name, and the direct call takes the answer as a plain argument. A short wait step afterwards gives back the screen with the question out of the way.

Withdrawing an after-sales application is only tested with modal:ok at present. If the app ignored the answer and always sent delaftersales, that test would still pass. The new lines say no first. A correct app then logs nothing for that path, keeps 售后中 on the page and still offers 撤销售后. The faulty one gains GET /order/delaftersales?id=o3 and fails. Saying yes afterwards has to bring the count to exactly one.

The order list gets a test of its own for the same reason, covering deletion and confirmation of receipt. Each question is declined first and its button must still be on the page. Then each is accepted, and the log must hold exactly one request, for o4 and o3 respectively. The accepting half matters, because without it a button that does nothing at all would pass. It also shows that saying no does not leave the button dead.

Some refusals deserve a look at what the user keeps. The cart must still be the cart page with 250g罐装 and 武夷大红袍 on it. The payment page must stay open and must not show 支付失败, since nothing was attempted. In the checkout without an address I enter a remark before submitting and expect 周末送达 to be there after the refusal, because retyping it would be a real annoyance. The label 无备注 > is probably replaced by the remark once one exists, and that is the one display detail to confirm on the first run.

The after-sales form changes least. Confirming it without a type must show 请选择售后类型 and send no aftersales request, and the choices that follow in the test work on the same form, so it has to remain open anyway. I do not add a refusal for a missing reason, because I do not know what the app says there and would be inventing a text.

Nothing that is checked today is lost. Every toast text is still required, and the address-less case keeps its none assertion. The test names stay as they are, and the helpers are private to the class. They use only AppRun, Prompts, Screen and the JUnit assertions already in play, so no import changes. When a check does fail, the message names either the toast that was expected or the path that was requested, which should be enough to tell a missing message from a request that should never have left.

@@ -31,6 +31,43 @@
 
     /** The prices a screen shows (yr-pice prints "￥", whole part, decimals as three texts). */
     private fun prices(screen: String) = Regex("text \"￥\"\\s*text \"(\\d+)\"\\s*text \"(\\.\\d+)\"").findAll(screen).map { it.groupValues[1] + it.groupValues[2] }.toList()
+
+    /** The logged requests to path, in order, whatever their method and query. */
+    private fun sent(run: AppRun, path: String) = run.requests().filter { it.contains(" $path") }
+
+    /**
+     * Runs act and checks that it adds no request to path. The wait comes before the second look at
+     * the log, so a request that leaves a little late is caught too. Returns the screen act gave,
+     * taken before that wait.
+     */
+    private fun withoutSending(run: AppRun, path: String, act: () -> String): String {
+        val before = sent(run, path)
+        val screen = act()
+        run.step("wait:300")
+        assertEquals("requests to $path", before, sent(run, path))
+        return screen
+    }
+
+    /**
+     * Runs steps whose last one the app has to refuse: it must show message as a toast, and no
+     * request may go to path. Returns the screen with the toast.
+     */
+    private fun refused(run: AppRun, message: String, path: String, vararg steps: String) = withoutSending(run, path) {
+        val screen = run.steps(*steps)
+        assertTrue("no toast $message on $screen", screen.contains("[toast] $message"))
+        screen
+    }
+
+    /**
+     * Runs a step that opens a question and answers it with no; no request may go to path. Returns
+     * the screen once the question is gone.
+     */
+    private fun declined(run: AppRun, path: String, step: String) = withoutSending(run, path) {
+        run.step(step)
+        Prompts.answerModal(false, "")
+        Screen.settle()
+        run.step("wait:100")
+    }
 
     @Test fun goodsListSearchesAndOpensDetails() {
         val run = AppRun(storage = user)
@@ -67,9 +104,12 @@
 
     @Test fun cartSelectionGoesToCheckoutWithIds() {
         val run = AppRun(storage = user)
-        // With nothing selected, checkout is refused; the two taps select c1 and c2, whose total
-        // is the last price shown, 304.00.
-        assertTrue(run.steps("open:/pages/shop/shopcart", "tap:结算").contains("[toast] 请选择要结算的宝贝"))
+        // With nothing selected, checkout is refused: the app stays on the cart with both items
+        // listed and sends no check request.
+        val refusal = refused(run, "请选择要结算的宝贝", "/shopcart/check", "open:/pages/shop/shopcart", "tap:结算")
+        assertTrue(refusal.contains("[page /pages/shop/shopcart"))
+        assertTrue(refusal.contains("250g罐装") && refusal.contains("武夷大红袍"))
+        // The two taps select c1 and c2, whose total is the last price shown, 304.00.
         val screen = run.steps("tap:250g罐装", "tap:武夷大红袍")
         assertEquals("304.00", prices(screen).last())
         assertTrue(run.step("tap:结算").contains("[page /pages/shop/checkout?ids=[\"c1\",\"c2\"]]"))
@@ -112,9 +152,11 @@
         run.steps("open:/pages/shop/checkout?ids=[\"c1\"]", "tap:龙井路1号", "tap:修改", "wait:100")
         // An empty detail is refused first, then a seven-digit mobile fails the format check; only
         // an eleven-digit one leads to address/save.
-        assertTrue(run.steps("type:请输入详细收件地址与门牌号码=", "tap:确定").contains("[toast] 请输入详细地址/门牌号码"))
-        assertTrue(run.steps("type:请输入详细收件地址与门牌号码=龙井路2号", "type:收件人手机号码=1380000", "tap:确定").contains("[toast] 手机号码格式不正确"))
+        refused(run, "请输入详细地址/门牌号码", "/address/save", "type:请输入详细收件地址与门牌号码=", "tap:确定")
+        refused(run, "手机号码格式不正确", "/address/save", "type:请输入详细收件地址与门牌号码=龙井路2号", "type:收件人手机号码=1380000", "tap:确定")
         run.steps("type:收件人手机号码=13800000001", "tap:确定")
+        // Neither refusal may have saved anything, so the accepted form is the only save.
+        assertEquals(1, sent(run, "/address/save").size)
         assertTrue(run.requests().any { it.startsWith("GET /address/save?id=a1") && it.contains("detailed=龙井路2号&contacts=张三&mobile=13800000001") })
         run.close()
     }
@@ -124,7 +166,12 @@
         // regex only matches a flat object with no nested braces.
         val check = java.io.File(AppRun.DATA, "shopcart/check.json").readText().replace(Regex(",\\s*\"address\":\\{[^}]*\\}"), "")
         val run = AppRun(AppRun.data("shopcart/check" to check), user)
-        assertTrue(run.steps("open:/pages/shop/checkout?ids=[\"c1\"]", "tap:提交订单").contains("[toast] 请选择收件地址"))
+        // A remark entered before the refusal must still be on the page after it.
+        run.steps("open:/pages/shop/checkout?ids=[\"c1\"]", "tap:无备注 >")
+        Prompts.answerModal(true, "周末送达")
+        Screen.settle()
+        val screen = refused(run, "请选择收件地址", "/order/addorder", "tap:提交订单")
+        assertTrue(screen.contains("[page /pages/shop/checkout") && screen.contains("周末送达"))
         // The refusal must happen before any addorder request is sent.
         assertTrue(run.requests().none { it.contains("order/addorder") })
         run.close()
@@ -134,7 +181,10 @@
         val run = AppRun(storage = user)
         // 支 付, with its space, is the button's text as written; with no provider chosen, the pay
         // tap is refused.
-        assertTrue(run.steps("open:/pages/shop/payment?moid=M1&amount=301.5", "tap:支 付").contains("[toast] 请选择支付方式"))
+        val refusal = refused(run, "请选择支付方式", "/order/payment", "open:/pages/shop/payment?moid=M1&amount=301.5", "tap:支 付")
+        // Nothing was attempted, so the page stays open and must not speak of a failure yet.
+        assertTrue(refusal.contains("[page /pages/shop/payment"))
+        assertFalse(refusal.contains("text \"支付失败\""))
         val screen = run.steps("tap:支付宝", "tap:支 付")
         // Choosing 支付宝 sends paytype=alipay, and on failure the app stays on the payment page
         // showing 支付失败.
@@ -158,6 +208,20 @@
         run.close()
     }
 
+    @Test fun orderListLeavesOrdersAloneWhenDeclined() {
+        val run = AppRun(storage = user)
+        run.step("open:/pages/shop/order")
+        // Saying no to either question sends nothing, and the button is still there to tap.
+        assertTrue(declined(run, "/order/delorder", "tap:删除").contains("删除"))
+        assertTrue(declined(run, "/order/received", "tap:确认收货").contains("确认收货"))
+        // Asked again and answered with yes, each request goes out exactly once.
+        run.steps("tap:删除", "modal:ok")
+        assertEquals(listOf("GET /order/delorder?id=o4"), sent(run, "/order/delorder"))
+        assertTrue(run.steps("tap:确认收货", "modal:ok").contains("text \"交易完成\""))
+        assertEquals(listOf("GET /order/received?id=o3"), sent(run, "/order/received"))
+        run.close()
+    }
+
     @Test fun orderStatesFollowTheTabs() {
         // The first argument picks the stage from 0 to 3, and ints or doubles give the same
         // answer; a nonzero second argument gives 已关闭 even at stage 0, and a nonzero third at
@@ -174,7 +238,9 @@
         val run = AppRun(AppRun.data(), user)
         assertTrue(run.step("open:/pages/shop/orderdetails?id=o3&express=1").contains("快递单号：SF1234567890"))
         run.steps("tap:确定", "wait:200", "tap:确认收货", "modal:ok", "tap:申请售后")
-        assertTrue(run.step("tap:确定").contains("[toast] 请选择售后类型"))
+        // Without a type the form is refused and no application is sent; it stays open for the
+        // choices below.
+        refused(run, "请选择售后类型", "/order/aftersales", "tap:确定")
         // Two asset images are named through the app.chooseImage property for the upload tap and
         // cleared right after, so later tests do not see them.
         System.setProperty("app.chooseImage", "src/main/assets/static/logo_white.png,src/main/assets/static/ewm.png")
@@ -197,7 +263,12 @@
         val details = java.io.File(AppRun.DATA, "order/details.json").readText().replace("\"state\":2", "\"state\":3").replace("\"afterSales\":0", "\"afterSales\":1")
         val run = AppRun(AppRun.data("order/details" to details), user)
         assertTrue(run.step("open:/pages/shop/orderdetails?id=o3").contains("text \"售后中\""))
+        // Saying no first keeps the application: nothing is sent, and the page still shows 售后中
+        // and offers 撤销售后.
+        val kept = declined(run, "/order/delaftersales", "tap:撤销售后")
+        assertTrue(kept.contains("text \"售后中\"") && kept.contains("撤销售后"))
         assertTrue(run.steps("tap:撤销售后", "modal:ok").contains("[toast] 已撤销售后申请"))
+        assertEquals(1, sent(run, "/order/delaftersales").size)
         assertTrue(run.requests().contains("GET /order/delaftersales?id=o3"))
         run.close()
     }
